Filling in the connect packet means one call with eight positional values, six of them plain ints in a row. Swapping two of those ints compiles cleanly and silently sends the wrong client identity, and changing only the epoch before building the text again means repeating the other seven values. Let callers set each identity field by name, in a chain if they like, and change one without touching the rest. The existing all-at-once call must keep working unchanged, and a field nobody has set must still go out as it does today.

The only way to fill this packet today is setParams, which takes an address string, then six ints (pId, connType, build, programId, productType, appIndex), then a long epoch. Each value is copied straight into its own field. The method is correct, but its signature is fragile: the compiler can tell the string from the numbers, and it would refuse a long where an int is expected, yet it has nothing to say about the order of the six ints in the middle.

Take a concrete case. A caller means connType 1 and build 300 and writes setParams("localhost", 4120, 300, 1, 7, 2, 0, 1500000000L). This compiles, and the present assignments leave mConnType at 300 and mBuild at 1. Nothing fails locally; the wrong values simply go into the request text, and any complaint would have to come from the other side. With named setters the same intent reads setConnType(1).setBuild(300), and the order of those two calls no longer matters: mConnType is 1 and mBuild is 300 either way.

The second awkwardness is that the call is all or nothing. If a packet has been filled with epoch 1500000000 and should next be built with 1500000060, the caller has to hand over the address and all six ints again just to move one number, which is one more chance to mix them up. With a setter for that field alone, setEpoch(1500000060L) changes mEpoch and leaves the other seven fields holding what they held.

So I want one public setter per field on Connection itself, each assigning its field and returning this so the calls can be chained. The setter names follow the parameter names setParams already uses, so somebody moving from one style to the other can match them one to one. I keep the parameter types as they are too: String for the address, long for the epoch, int for everything else.

The obvious alternative is a separate builder or parameter object handed to setParams. That would give named values as well, but it would need its own copy of the eight fields plus a step that transfers them, and the packet is already a mutable holder that is filled first and rendered afterwards. A second holder beside it brings little. Wrapping each int in a small type or an enum would catch swaps at compile time, but I would have to decide which values are legal for each, and nothing in these lines tells me that.

setParams has to stay exactly as callers know it. ChannelConnection creates the packet and calls setParams with the local IP and the pId from its config as the first two arguments, so the signature, the argument order and the void return are all kept. Inside, I route it through the new setters, so that each field is assigned in one place only. For the correctly ordered version of my example, setParams("localhost", 4120, 1, 300, 7, 2, 0, 1500000000L), the stored values are the same eight under the present lines and the new ones. A null address is also still accepted, because setAddress checks nothing, just as the present assignment does not.

Named setters do bring one risk that the positional call lacks: a caller can forget one. On a fresh packet, a chain without setProductType leaves mProductType at 0, and on a reused packet the field keeps its earlier value. I considered making toPacket refuse to run until every field has been set. I decide against it, because calling toPacket on an unfilled packet is documented today as giving a null address and zeros, and turning that into an exception would be a behaviour change nobody needs for this. It also could not tell a stale value from an intended one on a reused packet.

The comments need to follow. The note on setParams says it must be called before toPacket, which stops being true once the setters can do the same job. The part of it that still matters, what an unset field looks like in the output, is really a statement about toPacket, so it belongs there. The setParams comment can instead say that it stores everything at once and that its ints are told apart by position only. The summary at the top of the file credits setParams alone with storing the fields, so it has to mention the setters too.

The request text itself is not part of this. I only change how values reach the fields; toPacket gains a comment and its statements are left alone, so equal field values give equal text.

A test should pin down three things. A packet filled through the chain and one filled through setParams with the same values should give identical toPacket output, using a different number for every int so that a crossed assignment shows up. Calling setEpoch on a filled packet should give the same text as a fresh packet filled with the new epoch and the same other values. And a packet with one setter left out should match a setParams call passing 0 in that position, which fixes the unset behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Builds the /Sts/Connect request text: setParams stores the client identity fields, then toPacket
- * nests them as tags inside a Connect element and prefixes an STS/1.0 request line and a length
- * header.
+ * Builds the /Sts/Connect request text: setParams stores all client identity fields at once, the
+ * single-field setters store them one by one, then toPacket nests them as tags inside a Connect
+ * element and prefixes an STS/1.0 request line and a length header.
  */
 package com.sybenex.nc2sdk.channel.network.packet;
 
@@ -31,8 +31,52 @@
     }
 
     /**
-     * Must be called before toPacket; otherwise the address is null and every number is 0 in the
-     * output.
+     * Like the setters below, stores one field, leaves the others as they are and returns this
+     * packet for chaining.
+     */
+    public Connection setAddress(String address) {
+        mAddress = address;
+        return this;
+    }
+
+    public Connection setPId(int pId) {
+        mPId = pId;
+        return this;
+    }
+
+    public Connection setConnType(int connType) {
+        mConnType = connType;
+        return this;
+    }
+
+    public Connection setBuild(int build) {
+        mBuild = build;
+        return this;
+    }
+
+    public Connection setProgramId(int programId) {
+        mProgramId = programId;
+        return this;
+    }
+
+    public Connection setProductType(int productType) {
+        mProductType = productType;
+        return this;
+    }
+
+    public Connection setAppIndex(int appIndex) {
+        mAppIndex = appIndex;
+        return this;
+    }
+
+    public Connection setEpoch(long epoch) {
+        mEpoch = epoch;
+        return this;
+    }
+
+    /**
+     * Stores every field at once. The int values are told apart by position only; use the
+     * single-field setters to name them.
      */
     public void setParams(String address
             , int pId
@@ -43,16 +87,14 @@
             , int appIndex
             , long epoch) {
 
-        mAddress = address;
-        mPId = pId;
-        mConnType = connType;
-        mBuild = build;
-        mProgramId = programId;
-        mProductType = productType;
-        mAppIndex = appIndex;
-        mEpoch = epoch;
+        setAddress(address).setPId(pId).setConnType(connType)
+                .setBuild(build).setProgramId(programId)
+                .setProductType(productType).setAppIndex(appIndex).setEpoch(epoch);
     }
 
+    /**
+     * A field that was never stored is null for the address and 0 for a number in the output.
+     */
     @Override
     public String toPacket() {
         StringBuilder sb = new StringBuilder();
